Only two commands are exempt from the user-lock broadcast, and they are hard-coded. Any other screen that talks to the server while the account is locked, such as a new appeal or verification flow, gets its own lock error swallowed into a global UserLockEvent. That event probably sends the user to the lock screen, and the error message is also blanked. Feature code needs a way to declare, at runtime, further commands whose lock errors go straight back to the caller. The built-in exemptions must stay in force, and every other response must be handled as it is today.

The parser has one policy decision beyond turning bytes into a protobuf object. When the server answers with a non-zero error code that PacketResponseParser.isLockErrorCode recognises, it posts a UserLockEvent through EventBus2. It then clears the packet's error message before throwing KwaiLinkPackProcessException. The only way out of that path is membership in appealCommands, a private HashSet that a static initializer fills with "Unfreeze.Appliable" and "Unlock.Appliable". Nothing outside the class can touch it.

That becomes a problem once a second feature needs the same treatment. Any command a locked user is allowed to send to argue their case, or to fetch details about the lock, must not trigger the global lock reaction. Otherwise the caller can never show its own result: it sees an exception with an empty message while the whole app reacts to the event. Today the only fix is to edit this class and add a string literal. That couples a shared network utility to every feature module that has an appeal-like command.

One option is an extra boolean parameter on parseResponse that suppresses the broadcast for a single call. I don't want that. The decision belongs to the command, not to the call site. Handlers for the same command would each have to remember the flag, and the existing exemptions are already expressed per command. A registry keeps the rule in one place, next to the existing set.

I plan to split the set in two. The built-in commands go into an unmodifiable set built in the static block, so nothing at runtime can drop them by accident. Registered commands go into a separate Collections.synchronizedSet. Registration can happen from any thread, possibly while a network callback thread is inside parseResponse, and a plain HashSet is not safe for that. A small isAppealCommand helper checks both sets, and the lock condition in parseResponse calls it instead of appealCommands.contains. That is the only behavioural hook. The empty-packet check, the thrown exception's code and ErrorInfo, and the reflection-based parsing all stay as they are.

The public surface is registerAppealCommand and unregisterAppealCommand, each returning a boolean so callers can tell whether anything changed. Registering null or an empty string returns false and stores nothing, since no real command has that name. Registering a built-in command also returns false, because it is already exempt. Registering the same command twice returns true and then false, following Set.add. Unregistering removes only runtime registrations. Asking to unregister "Unlock.Appliable" returns false and leaves it exempt, so a careless feature module cannot switch the lock broadcast back on for the real appeal commands.

Null commands need care. packetData.getCommand() may well be null for some packets, and HashSet.contains(null) simply returns false, so today such a packet is broadcast. isAppealCommand returns false for null explicitly, and the synchronized set never holds null because registration rejects it. A null-command lock error is therefore still broadcast, exactly as now.

Two examples make the difference concrete. Take a packet with command "Unlock.Appliable" and a lock error code. Under both versions it is found among the built-in commands, no event is posted, the message survives, and the caller gets the exception with the server's text. Now take a packet with a hypothetical command "Account.LockDetail" and a lock error code, after a feature module has called registerAppealCommand with that name. Under the present lines that command is not in appealCommands. The event is posted, the message is set to "", and the thrown exception carries an empty message. Under the new lines isAppealCommand finds it in the registered set, so no event is posted and the exception carries the original message. After unregisterAppealCommand it goes back to the broadcasting behaviour.

The header comment and the parseResponse javadoc need to say that the exemption list can be extended at runtime, since neither currently mentions that. The comment on the lock branch still holds, because only the condition changes. The new import is java.util.Collections. The only caller parses AbtestConfigGetResponse, which never touches the lock path unless the server sends a lock code, and it calls parseResponse with the same signature. Nothing there changes.

A test should pin down several cases. A registered command is not broadcast and keeps its message. An unregistered command is broadcast again. Built-in commands cannot be unregistered and are rejected by register. Null and empty names are rejected. A null command with a lock code still posts the event. Because the registry is static, each test should unregister what it registered so cases stay independent.

@@ -3,7 +3,8 @@
  * parseFrom(byte[]) through reflection. Failures become KwaiLinkPackProcessException with a
  * distinct code. These cover an empty packet, a server error code, a null parse result, and a
  * parse failure. Server lock errors are also broadcast as a UserLockEvent unless the command is an
- * appeal command.
+ * appeal command. The built-in appeal commands are fixed; further commands can be registered
+ * at runtime by features whose callers must receive lock errors themselves.
  */
 package com.kwai.sogame.combus.kwailink;
 
@@ -17,6 +18,7 @@
 import com.kwai.sogame.combus.data.PacketResult;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,17 +26,59 @@
 
     /**
      * Commands excluded from the lock broadcast, so their callers get the lock error directly
-     * without a global UserLockEvent.
+     * without a global UserLockEvent. These are always excluded and cannot be unregistered.
      */
-    private static final Set<String> appealCommands = new HashSet<>();
+    private static final Set<String> builtinAppealCommands;
+
+    /**
+     * Commands registered at runtime that are excluded from the lock broadcast as well.
+     */
+    private static final Set<String> registeredAppealCommands =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
-        appealCommands.add("Unfreeze.Appliable");
-        appealCommands.add("Unlock.Appliable");
+        Set<String> builtin = new HashSet<>();
+        builtin.add("Unfreeze.Appliable");
+        builtin.add("Unlock.Appliable");
+        builtinAppealCommands = Collections.unmodifiableSet(builtin);
+    }
+
+    /**
+     * Excludes a command from the lock broadcast, so a lock error for it reaches the caller with
+     * its original message and no UserLockEvent is posted.
+     *
+     * @return true if the command was not excluded before; false for null, empty or built-in
+     * commands and for commands that are already registered
+     */
+    public static boolean registerAppealCommand(String command) {
+        if (command == null || command.isEmpty() || builtinAppealCommands.contains(command)) {
+            return false;
+        }
+        return registeredAppealCommands.add(command);
+    }
+
+    /**
+     * Removes a command registered with {@link #registerAppealCommand(String)}. Built-in appeal
+     * commands stay excluded.
+     *
+     * @return true if the command was registered and has been removed
+     */
+    public static boolean unregisterAppealCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        return registeredAppealCommands.remove(command);
+    }
+
+    private static boolean isAppealCommand(String command) {
+        return command != null
+                && (builtinAppealCommands.contains(command) || registeredAppealCommands.contains(command));
     }
 
     /**
      * 统一处理pb response，包括网络异常和错误response的统一解析，不需要各处自己处理网络错误
+     * Lock errors are broadcast as a UserLockEvent unless the command is an appeal command, built in
+     * or registered through {@link #registerAppealCommand(String)}.
      *
      * @param responseClass pb协议response类型
      * @return 返回的结果为response类型
@@ -51,7 +95,7 @@
 
             // The event is built with the original message before it is cleared, so the thrown
             // exception carries an empty message while the UserLockEvent keeps the real one.
-            if (PacketResponseParser.isLockErrorCode(packetData.getErrorCode()) && !appealCommands.contains(packetData.getCommand())) {
+            if (PacketResponseParser.isLockErrorCode(packetData.getErrorCode()) && !isAppealCommand(packetData.getCommand())) {
                 EventBus2.post(new UserLockEvent(new PacketResult<>(packetData.getErrorCode(),
                         packetData.getErrorMsg(), ErrorInfo.parsePacket(packetData))));
                 packetData.setErrorMsg("");
